Going back from the licence and service terms screen misbehaves. While the terms page is still loading, on first open or after back has sent the user from a linked page to the terms, pressing back restarts the load instead of closing. On a slow or stalled connection the user cannot leave. That reload also shows no progress at all, so back seems to do nothing. Holding the hardware back key repeats the action, and closing through the key also runs the default back handling.

Back should behave predictably. Once the terms are showing or on their way, back closes the screen, and every load shows progress.

Today the back rule in goBack, and its copy in onKeyDown, looks only at how many distinct URLs onPageFinished has recorded in visitedUrls. Exactly one closes the screen. Any other count clears the set and loads serviceUrl again. The count is zero at two moments. One is while the first load of the terms is still running. The other is right after the reload that back itself starts. At both moments back loads the terms page again instead of closing, and the comment on goBack admits this ("With size 0 it reloads instead of closing").

Take two examples. First, the user opens the screen on a slow network and presses the title button before anything has finished. visitedUrls.size() is 0, so the set is cleared and serviceUrl is loaded from the start. Every further press does the same, so the user is stuck until a load completes. Second, the user reads the terms, follows a link, and the set now holds two URLs. The first back clears it and reloads the terms. A second back during that reload sees size 0 and reloads yet again.

The second example is made worse by the progress bar. onProgressChanged hides it when progress reaches 100 and never shows it again; its comment says later reloads from goBack show no progress. So after the first back the linked page simply stays on screen with no sign that anything is happening. The user presses back again and runs into the size 0 case.

My fix treats size 0 as "the terms page is what is coming", which is true in both cases above. Back then closes, so the condition in goBack becomes size less than or equal to one. Size greater than one still means a linked page has finished since the last reset. That case keeps its current behaviour of clearing the set and reloading the terms. I considered comparing the last finished URL against serviceUrl instead. A redirect on the server side could make the finished URL differ from serviceUrl, and then back would never close. Staying with the count avoids that and keeps the change small.

For the feedback, onPageStarted resets the bar to 0 and makes it visible, and onProgressChanged keeps hiding it at 100. Every real page load, including the reload from goBack, now shows progress again. The javascript:showButton() call made after each finished page in register mode probably does not start a page load, so it should not make the bar flicker. That is still worth checking on a device. The comment in onProgressChanged that says the bar is never shown again has to be corrected.

onKeyDown copies the rule by hand and, in the finish branch, falls through to super.onKeyDown. Back then also goes through the default back handling on top of finish(). I replace the copy with a call to goBack and always return true for the back key, so the title button and the key can no longer drift apart. Now that size 0 closes, a held key matters. Its first repeat after the reload would close the screen at once, so repeats with event.getRepeatCount() above zero are consumed without acting. Other keys still go to super.onKeyDown unchanged.

Some cases stay as they are. With the terms finished and nothing else, size is 1 and back closes as before. With a linked page finished, back still reloads the terms first. A user who follows a link while the reload is still running could in theory end up with size 1 holding only the linked page, and back would then close. I accept that, because it needs a click during a load the user has just asked to leave. The JsBridge results, the AGREE extra and result code 200 are untouched, so callers that open the screen for registration get what they get today.

A test should pin down the following. Back pressed before the first onPageFinished finishes the activity. After two distinct finished URLs, back reloads serviceUrl and a second back during that reload finishes it. A repeated back key event is consumed without a reload or a finish. The progress bar is visible again after onPageStarted follows a completed load.

@@ -66,6 +66,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including the reload started by goBack, shows the bar again
+                // until onProgressChanged reports 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -84,8 +88,7 @@
         });
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar is never made visible again here, so later reloads
-                // from goBack show no progress.
+                // Hidden at 100; onPageStarted makes it visible again for the next load.
                 if (newProgress==100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -112,10 +115,12 @@
     }
 
     private void goBack() {
-        // Size 1 means only one distinct URL has finished. For example, terms then a link gives
-        // size 2, so the set is cleared and the terms reloaded. Once that finishes the size is 1,
-        // and the next back closes the screen. With size 0 it reloads instead of closing.
-        if (visitedUrls.size()==1) {
+        // Size 0 means no page has finished since the last reset, so the terms page is the one
+        // loading (the first load or the reload below) and back closes the screen. Size 1 means
+        // only one distinct URL has finished, normally the terms. For example, terms then a link
+        // gives size 2, so the set is cleared and the terms reloaded; the next back, during or
+        // after that reload, closes the screen.
+        if (visitedUrls.size()<=1) {
             finish();
         } else {
             visitedUrls.clear();
@@ -126,15 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as goBack. Returning true consumes the key after a reload; in the finish
-            // branch the key still falls through to super.
-            if (visitedUrls.size()!=1) {
-                visitedUrls.clear();
-                webView.loadUrl(serviceUrl);
-                return true;
-            } else {
-                finish();
+            // Same rule as the title button. The key is always consumed, so finish() is not
+            // followed by the default back handling. Repeats from a held key are ignored, so one
+            // press cannot both reload the terms and then close the screen.
+            if (event.getRepeatCount() == 0) {
+                goBack();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
